On the coupon product page, product answers are shown in whatever order they arrive. If the member taps two categories quickly, the slower answer wins, so the products can belong to another category than the one chosen last. Repeated load-more calls add the same page twice. A category that fails to load leaves further pages being added to another category's products.

Only the latest product request should count, whether it succeeds or fails. Further pages should come one at a time and always continue the list on screen. A failed category should return the selection to that list's category. Reloading the coupon should start the list over.

The product list is fed by `fetchProduct`, which serves two purposes: it loads the first page of a category, and with `isLoadMore` it loads a further page. Each call subscribes on its own and passes its answer straight to `showProducts`. Nothing connects an answer to what the member is looking at when it arrives. The only memory between calls is `productTotal`, an integer overwritten by every answer.

The first consequence is a race between categories. Suppose the member taps category 5, which has 8 products, and then category 7, which has 30. If the answer for 7 arrives first, the list is correct for a moment. Then the answer for 5 arrives, its first page replaces the products, `showCategoryDetail` is called for category 5 and `productTotal` becomes 8. The member chose 7 last but ends up with 5.

The second consequence is a doubled page. Take a list of 50 products with 20 of them shown. The fragment passes `adapter.countProductItems()` as the start index, so two scroll events before the first answer both pass 20. The present guard only checks `startIndex >= productTotal`, and 20 is below 50, so both requests go out. If each returns 20 products, the adapter probably holds 60 items. The next load-more then passes 60, which is not below 50, so it returns early. The member sees products 20 to 39 twice and never sees the last ten.

The third consequence is mixing. A load-more takes its category from the caller, which passes the category currently selected. If that selection has already moved to a new category whose first page failed, the start index still counts the old products. The request then asks for the new category from that index and adds the answer to the old list. The same happens when a load-more for the old category is answered after the new first page has been shown.

All three have the same cause: the presenter does not know which list is shown or which answer it is waiting for. So I replace `productTotal` with two pieces of state. `productList` describes the list on screen by its category id, its `Category` when the answer names one, and its total. `productRequest` is the one request whose answer is still wanted.

A first page always becomes the current `productRequest`, replacing any open one. When an answer or an error arrives, `closeRequest` compares its request with the current one by identity and ignores it if they differ. In the example with categories 5 and 7, the answer for 5 finds the request for 7, or none at all, and nothing reaches the view. Identity matters here, because tapping the same category twice gives two requests with equal fields, and only the later one should count.

I considered disposing the superseded subscription instead. That needs a separate handle per request, assigned only once `subscribe` has returned, and an answer delivered synchronously would arrive before that assignment. Setting the token before subscribing avoids that ordering problem. The subscriptions still go into `disposables`, so `detachView` cancels them as it does today. The cost is that a superseded call runs to its end on the network, which it already does now.

A load-more is now built by `nextPageRequest`. It returns null when there is no list, when a product request is still open, or when the start index is not below the total. In the list of 50, the first scroll event asks from 20 and the second is ignored. Once the answer is in, a call with 40 asks for the last ten. A failed page also closes its request, so the next scroll can ask again from the same index.

For a load-more I use the category of `productList` and not the `categoryId` argument. Refusing a call whose category differs would also prevent mixing, but it could leave a list that never grows if the fragment's selection and the shown products disagree. Continuing the shown list is right in either case. When the two agree, which is the normal case, the request sent is the same as today. The signature stays as it is, so the callers are unaffected.

When a first page fails, the old products remain on screen, so the selection should match them again. `showProductsError` therefore calls `showCategoryDetail` with the shown list's category before it shows the error. After a successful first page that method is already called right before `showProducts`, so it probably only marks the selection. It still has to be checked that it does not clear the adapter. If the shown list has no named category, there is nothing to restore and only the error appears. A failed load-more leaves the selection alone.

Two lifecycle points need care. `detachView` clears the disposables, so an open request never gets an answer. If `productRequest` stayed set, every later load-more would be refused, so it has to be reset there. I keep `productList` across a detach, because `productTotal` survives one today and a view attached again may still show its products.

`loadData` resets both. A page asked for before a reload has no place in the list that follows it, and a load-more has nothing to continue until the new first page arrives. The visible effect is that scrolling old products during a reload no longer requests more. If the new first page then fails, load-more stays off until a first page succeeds, which I prefer to extending products from before the reload.

In `showProducts`, the answer's own order of view calls stays as it is. The coupon without any products still hides the categories and calls `showCouponUpdate`, and it still returns before the "Categories" array is read, since that answer may not carry one. It leaves no list, so a load-more there is refused, as a total of 0 does today. A further page updates the total of the existing list, so a changed count on the server still takes effect.

Tests should hold answers back and release them in a chosen order. They should pin that the answer for category 5 arriving after the one for 7 reaches no view method, and neither does a late error. Two load-more calls with 20 should give one service call, and a call after a failed page should give another. After a failed category, `showCategoryDetail` should receive the old category, and the next load-more should ask for that category. Finally, a detach during an open request, followed by an attach, must still allow a load-more.

@@ -23,7 +23,8 @@
 /**
  * Loads the coupon [couponId] (the member's copy [slaveId], or the one collected; 0 and a point coupon: the shop's,
  * exchanged anew each time) and the products it applies to, by category and page; collects the coupon for the
- * member or exchanges it for points, and shares it. [from] is the entry that opened the page.
+ * member or exchanges it for points, and shares it. Of the product requests only the latest counts: an answer to an
+ * earlier one is dropped. [from] is the entry that opened the page.
  */
 class CouponProductPresenter(
     private val couponId: Long,
@@ -37,8 +38,11 @@
     /** The member's point balance for a point coupon of the shop's; null for a guest or another coupon. */
     private var points: BigDecimal? = null
 
-    /** The product count of the list shown (0 until its first page has come): a load-more asks only for products past those shown. */
-    private var productTotal = 0
+    /** The product list shown, which a load-more continues; null until its first page has come, or for a coupon with no products. */
+    private var productList: ProductList? = null
+
+    /** The product request whose answer is still wanted; null when none is open. */
+    private var productRequest: ProductRequest? = null
     private val shopId get() = NyConfigV2.getShopId()
 
     override fun attachView(view: CouponProductContract.View) {
@@ -47,11 +51,16 @@
 
     override fun detachView() {
         disposables.clear()
+        // Its answer will not come any more, and an open request would hold back every later load-more.
+        productRequest = null
         view = null
     }
 
     /** Reloads the coupon and its first products; [isCollectAfterLogin]: back from the login the collect action asked for, so a collectable coupon is collected now. */
     fun loadData(isCollectAfterLogin: Boolean) {
+        // The list starts over with the coupon: no page asked for before may come into it.
+        productRequest = null
+        productList = null
         view?.showProgress()
         disposables.add(CouponManager.getDetail(shopId, couponId, slaveId).flatMap(::withPoints).observeOn(AndroidSchedulers.mainThread()).subscribe({
             view?.hideProgressDialog()
@@ -93,33 +102,70 @@
         if (coupon.status == Coupon.Status.COLLECTED || coupon.status == Coupon.Status.EXCHANGED) view?.showCouponCollected(coupon)
     }
 
+    /**
+     * Asks for the first page of [categoryId], in place of any product request still open; or, [isLoadMore], for the next
+     * page of the list shown, whose own category counts then: the selected one may have failed to load.
+     */
     override fun fetchProduct(categoryId: Int, startIndex: Int, maxCount: Int, isLoadMore: Boolean) {
-        if (isLoadMore && startIndex >= productTotal) return
-        disposables.add(CouponManager.getSalePageList(shopId, couponId, categoryId, startIndex, maxCount)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ showProducts(it, categoryId, startIndex, isLoadMore) }, {
-                view?.showError(it.message.orEmpty())
+        val request = (if (isLoadMore) nextPageRequest(startIndex) else ProductRequest(categoryId, startIndex, isLoadMore = false)) ?: return
+        productRequest = request
+        disposables.add(CouponManager.getSalePageList(shopId, couponId, request.categoryId, startIndex, maxCount)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                if (closeRequest(request)) showProducts(it, request)
+            }, {
+                if (closeRequest(request)) showProductsError(it.message.orEmpty(), request)
             }))
     }
 
-    private fun showProducts(data: JsonObject, categoryId: Int, startIndex: Int, isLoadMore: Boolean) {
+    /** The request for the products of the list shown from [startIndex] on; null without a list, past its end, or while a request is open. */
+    private fun nextPageRequest(startIndex: Int): ProductRequest? {
+        val list = productList ?: return null
+        if (productRequest != null || startIndex >= list.total) return null
+        return ProductRequest(list.categoryId, startIndex, isLoadMore = true)
+    }
+
+    /** Whether the answer to [request] is still wanted; if so the request is closed, and a load-more may follow. */
+    private fun closeRequest(request: ProductRequest): Boolean {
+        if (productRequest !== request) return false
+        productRequest = null
+        return true
+    }
+
+    /** The list shown stays when [request] fails; after a failed first page the selection goes back to that list's category. */
+    private fun showProductsError(message: String, request: ProductRequest) {
+        val view = view ?: return
+        if (!request.isLoadMore) productList?.category?.let { view.showCategoryDetail(it) }
+        view.showError(message)
+    }
+
+    /** Shows the answer to [request]: a first page starts the list, a further one is added to it. */
+    private fun showProducts(data: JsonObject, request: ProductRequest) {
         val view = view ?: return
         val total = data.get("TotalCount").asInt
-        productTotal = total
         val pages = data.getAsJsonArray("SalePages").map { SalePage(Gson().fromJson(it, SalePageFragment::class.java)) }
-        if (!isLoadMore) {
+        if (request.isLoadMore) {
+            productList?.total = total
+        } else if (total == 0 && request.categoryId == 0) {
             // A coupon with no products at all (e.g. one used in store) shows the empty row instead.
-            if (total == 0 && categoryId == 0) {
-                view.hideCategory()
-                view.showCouponUpdate(coupon)
-                return
-            }
-            val categories = data.getAsJsonArray("Categories").map { it.asJsonObject }.map { Category(it.get("id").asInt, it.get("name").asString) }
-            view.showCategories(categories)
-            categories.firstOrNull { it.id == categoryId }?.let { view.showCategoryDetail(it) }
-        }
-        view.showProducts(pages, isLoadMore)
+            productList = null
+            view.hideCategory()
+            view.showCouponUpdate(coupon)
+            return
+        } else {
+            startProductList(view, data, request.categoryId, total)
+        }
+        view.showProducts(pages, request.isLoadMore)
         view.showCount(total)
-        if (startIndex + pages.size >= total) view.showNoMoreData()
+        if (request.startIndex + pages.size >= total) view.showNoMoreData()
+    }
+
+    /** Makes the products of [categoryId] the list shown, and shows the categories to choose from with this one selected. */
+    private fun startProductList(view: CouponProductContract.View, data: JsonObject, categoryId: Int, total: Int) {
+        val categories = data.getAsJsonArray("Categories").map { it.asJsonObject }.map { Category(it.get("id").asInt, it.get("name").asString) }
+        val category = categories.firstOrNull { it.id == categoryId }
+        productList = ProductList(categoryId, category, total)
+        view.showCategories(categories)
+        category?.let { view.showCategoryDetail(it) }
     }
 
     /** The bottom action: an available coupon is collected, a point coupon exchanged, for the member (who is logged in by now); then [then]. */
@@ -171,6 +217,12 @@
         else -> Coupon.Status.AVAILABLE
     }
 
+    /** A request for the products of [categoryId] from [startIndex] on; [isLoadMore]: to be added to the list shown. */
+    private class ProductRequest(val categoryId: Int, val startIndex: Int, val isLoadMore: Boolean)
+
+    /** The list of the products of [categoryId], [total] in all; [category] is null when the answer does not name it. */
+    private class ProductList(val categoryId: Int, val category: Category?, var total: Int)
+
     private companion object {
         /** The entries that open a gift coupon as one (CouponProductFragment.showPointExchange and the gift lists). */
         val GIFT_COUPON_ENTRIES = setOf(
